On the change-password screen the only way to submit is to tap the confirm button. After typing the repeated password, the keyboard's action key does nothing useful for the form, and the soft keyboard stays up while the page shows its rule toasts. Users should be able to move from field to field with the keyboard's "next" key. The "done" key, or Enter, on the repeat field should submit exactly as the button does. It should do nothing while the button is disabled. Either way of submitting should put the keyboard away first.

Today the three EditText fields only get text watchers. Each watcher toggles its delete icon and calls checkEnable, which caches the trimmed texts in current, pwdNew and pwdNewAgain. It enables updatePwdTvConfirm only when none of them is empty. The single entry point to the rule checks is the R.id.update_pwd_tv_confirm case in onViewClicked, which calls checkLegitimacy directly. Nothing in onCreate configures the keyboard, so its action key and Enter behave however the layout leaves them, probably with no link to the form. A user who finishes typing in the repeat field must dismiss or reach past the keyboard to find the button.

What I want is ordinary form behaviour. The current and new fields offer "next", so the keyboard walks current → new → repeat. The repeat field offers "done". Its done action, or a hardware Enter, submits. I set the IME options in code right after the controller is created. That keeps the behaviour in one place next to the other field setup, and it does not depend on attributes in the layout file. An OnEditorActionListener on updatePwdEtNewAgain handles the submit.

The most important edge case is the disabled button. checkLegitimacy reads the cached strings and calls current.equals(pwdNew) straight away. If no field has been edited yet, checkEnable has never run and current is still null. So the listener must follow the same gate as the button. It submits only when updatePwdTvConfirm.isEnabled(), and that holds only after checkEnable has seen all three fields non-empty. When the button is disabled, the listener still consumes the action and returns true, so pressing done on an incomplete form neither submits nor does anything surprising.

Hardware Enter needs care. A TextView with an editor action listener reports the key twice, once for ACTION_DOWN and once for ACTION_UP, both with IME_NULL as the action id. I treat any Enter event, or the DONE action id, as mine and consume it. I submit only when the event is null, which is the usual soft-keyboard case, or is the down event. One key press then sends at most one request. Any other action id returns false, so the framework keeps its default handling.

I also want both paths to share the same steps. I add a small private submit method that hides the soft keyboard and then calls checkLegitimacy. The confirm case and the editor listener both call it. Hiding uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and it does nothing when nothing has focus or the service is missing. This hides the keyboard even when checkLegitimacy then stops with a toast, so the toast is not drawn behind the keyboard. It also means that on success the keyboard is already down when LoginActivity opens.

The alternative the code suggests is to call updatePwdTvConfirm.performClick() from the listener. I prefer calling submit directly. performClick depends on the ButterKnife binding and would also fire any click feedback. Calling submit keeps the disabled check explicit right next to the action. The rule order inside checkLegitimacy stays as it is: same as current, then mismatch with the repeat, then TestPhoneOrOthersUtils.isUpdatePwd. What goes to UpdatePasswordController also stays the same, so the server sees exactly the same request.

An example. The fields hold "abc123", "abc123" and "xyz". Today pressing done on the repeat field produces no check, and the user has to tap confirm to see the update_pwd_hint_same toast. Under the new lines the keyboard hides and the same update_pwd_hint_same toast appears, because the check still stops at its first step. A second case has the current field empty and the other two filled. The button is disabled, the listener returns true without submitting, and no toast or request follows, just as tapping the disabled button would do. With valid, matching, different passwords, done sends oldPassword and newPassword through updatePwd, as the button does.

New imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. TextView is already imported for TextView.OnEditorActionListener. A test should pin down several behaviours. Done with an incomplete form triggers no request. Enter down followed by up triggers exactly one updatePwd call. Done on a valid form yields the same HashMap as tapping confirm. The keyboard is hidden after either path, including when a rule toast stops the submit.

@@ -10,11 +10,15 @@
 package com.quatenor.chery.chery.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +152,26 @@
         });
         // Created after the watchers and given this activity.
         updatePasswordController = new UpdatePasswordController(this);
+        // The keyboard moves current -> new -> repeat; its done action (or Enter) on the repeat
+        // field submits like the confirm button, and only while that button is enabled.
+        updatePwdEtCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updatePwdEtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updatePwdEtNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePwdEtNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; submit once, on down or on a soft-keyboard action.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && updatePwdTvConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     private void checkEnable() {
@@ -164,6 +188,22 @@
     }
 
     /**
+     * 提交：收起软键盘后进行规则判断，确定按钮和键盘完成键共用
+     */
+    private void submit() {
+        hideSoftKeyboard();
+        checkLegitimacy();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 对输入的内容进行规则判断
      */
     private void checkLegitimacy() {
@@ -224,8 +264,8 @@
             // checkLegitimacy may stop with a toast, and a request is made only when every check
             // passes.
             case R.id.update_pwd_tv_confirm://确定
-                //密码对与错的判断
-                checkLegitimacy();
+                //收起键盘后进行密码对与错的判断
+                submit();
                 break;
         }
     }
